Every progress report from the uploader goes straight to `onProgress`, even when the percentage has not moved since the last one. On a large video this can mean many identical or nearly identical calls, and a screen that redraws on each one does needless work.

Let the JSON request carry an optional integer `progressStep`, the smallest change in percentage points worth reporting. The first report, the arrival at 100 and any drop in the percentage must still come through. Requests without the key, or with zero or a negative value, must behave exactly as today.

The progress path is very direct at the moment. `onPublicProgress` gets two long values, turns them into a whole percentage and passes that to `callback.onProgress` inside a try block. Nothing compares the new percentage with the one delivered before it, so the number of calls the app receives depends only on how often the uploader reports, not on how much the number changes.

The rounding makes this worse than it first looks. The percentage is an integer, so on a large file many different byte counts collapse into the same value. Take a total of 2048 and reports at 512, 532, 614, 737 and 2048. The present lines deliver 25, 25, 29, 35 and 100. The second call carries no news at all, and a progress bar would hardly show the step from 25 to 29. How often the uploader really reports is something I would still have to check, but a chunked upload probably does so far more than a hundred times for a big video.

The choice belongs in the request. `publishVideo` already takes its settings from the JSON, with `optInt` and `optString` supplying a fallback when a key is missing, so one more optional integer fits that pattern. A new parameter or a new method on `UploadCallback` would be the other route. `VideoTestActivity` implements that interface with an object expression and calls `publishVideo` directly, so a new abstract method would break it. A JSON key leaves both signatures alone.

I also considered always dropping repeated percentages, with no option. That would be simpler, but it changes what existing callers receive, and one of them might use the steady calls as a sign that the upload is alive. Keeping zero as the default means a request without `progressStep` still gets each report, repeats included. A negative value is treated the same way, because there is no sensible meaning for it and rejecting the request over a display setting would be too harsh.

The decision needs a little state, namely the last percentage delivered, and that state must belong to one upload. I put it in a small private nested class, `ProgressFilter`, with one instance created per `publishVideo` call just before the uploader. A static field would let two uploads disturb each other. A separate class also keeps the rules together with their reasons, while `onPublicProgress` gains only one early return between computing the percentage and calling back.

Distance alone is not enough as a rule, so three cases pass regardless of the step. The first report passes, so the caller sees movement at once instead of waiting for the first full step. Arrival at 100 passes, because with a step of 10 and a last delivered value of 95 the bar would otherwise stay at 95 for good. A value lower than the last one passes too: if an upload starts over, the caller should see the number fall, and later steps should be measured from the new position.

With `progressStep` set to 10, the same five reports now give 25, 35 and 100. The first 25 passes as the first report, the second 25 is no distance away, 29 is only four points on, 35 is exactly ten points on and so passes, and 100 passes on both counts. Without the key the sequence remains 25, 25, 29, 35, 100. A step of 1 is useful as well, since it removes only the repeats. A step above 100 leaves the first report, any drop and the arrival at 100, which is a reasonable reading of such a request.

I read the key right after `coverPath` and before the token is handled, so a token that cannot be converted does not also lose the step. If the JSON itself cannot be parsed, the local variable keeps its initial 0 and all reports flow as before. The opening comment lists what the request may contain and what is left after a parse error, so it has to mention the new key in both places. `onProgress` also deserves a short description, since what it promises now depends on the request.

The filter is not synchronized. It assumes the uploader delivers progress for one upload one call at a time, which is probably so but should be checked. If it were wrong, the likely cost is an extra or a skipped intermediate report; the result strings do not pass through the filter.

Tests should pin down the two sequences above, plus the edges: a step of 0 and a negative step deliver everything, 95 followed by 100 with a step of 10 delivers both, a second 100 is dropped, and 60 followed by 5 delivers the 5 and then holds back until 15. Those cases cover each branch of the rule and protect the default that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Starts a video upload from a JSON request and reports back through UploadCallback. publishVideo
  * reads biz, videoPath, coverPath and an optional token, then passes them to Uploader. Progress
- * arrives as a percentage. Completion and failure both arrive through onSuccess as JSON strings,
- * {"videourl","cover"} or {"code"}. A parse error is only printed, and the upload still starts
- * with whatever was read, down to biz -1, empty paths and no token.
+ * arrives as a percentage: every report by default, or only those at least progressStep points
+ * apart if the request sets that optional key. Completion and failure both arrive through
+ * onSuccess as JSON strings, {"videourl","cover"} or {"code"}. A parse error is only printed, and
+ * the upload still starts with whatever was read, down to biz -1, empty paths, no token and no
+ * progressStep.
  */
 package com.dalveren.foody.driver.test;
 
@@ -30,21 +32,59 @@
 public class VideoPublisher {
 
 	public interface UploadCallback {
+		/**
+		 * Called with the uploaded share in percent. How often depends on progressStep in the
+		 * request; without it the same value can arrive several times in a row.
+		 */
 		void onProgress(int percent);
 
 		void onSuccess(String resultData);
+	}
+
+	/**
+	 * Decides which percentages of one upload reach UploadCallback.onProgress. A step of 0 or less
+	 * lets all of them through, repeated ones included.
+	 */
+	private static class ProgressFilter {
+		private static final int COMPLETE = 100;
+
+		private final int step;
+		private int lastPercent = -1;
+
+		ProgressFilter(int step) {
+			this.step = step;
+		}
+
+		boolean accept(int percent) {
+			if (step <= 0) {
+				return true;
+			}
+			boolean first = lastPercent < 0;
+			// A lower value means the upload went back, so later steps count from there.
+			boolean wentBack = percent < lastPercent;
+			// The end is reported even if it is less than a full step away.
+			boolean finished = percent >= COMPLETE && lastPercent < COMPLETE;
+			if (first || wentBack || finished || percent - lastPercent >= step) {
+				lastPercent = percent;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public static void publishVideo(final String jsonData, @NonNull final UploadCallback callback) {
 		String videoPath = "";
 		String coverPath = "";
 		int biz = -1;
+		int progressStep = 0;
 		UploadSignatureInfo token = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			biz = jsonObject.optInt("biz", -1);
 			videoPath = jsonObject.optString("videoPath");
 			coverPath = jsonObject.optString("coverPath");
+			// Read before the token, so that a bad token does not lose it.
+			progressStep = jsonObject.optInt("progressStep", 0);
 			JSONObject tokenObj = jsonObject.optJSONObject("token");
 			if (tokenObj != null) {
 				token = JsonUtil.fromJson(tokenObj.toString(), UploadSignatureInfo.class);
@@ -55,6 +95,8 @@
 			e.printStackTrace();
 		}
 
+		// One filter per upload, so that parallel uploads do not affect each other.
+		final ProgressFilter progressFilter = new ProgressFilter(progressStep);
 		Uploader videoUploader = new Uploader(AppContextHolder.getContext());
 		videoUploader.upload(biz, videoPath, coverPath, new UploadTypes.UploadOptions(), token, new Uploader.Callback() {
 			@Override
@@ -104,6 +146,9 @@
 					// nothing overflows: 512 of 2048 gives 25. The totalSize check above rules out
 					// division by zero.
 					int percent = (int) (currentSize * 100 / totalSize);
+					if (!progressFilter.accept(percent)) {
+						return;
+					}
 					try {
 						callback.onProgress(percent);
 					} catch (Throwable e) {
